The profile list loses the reader's place whenever it is refreshed. Every user info update rebuilds the list from its first row, and the profile refreshes each time the screen resumes. Someone who scrolls down, opens another screen from a row and comes back is therefore thrown to the top.

The list should stay on the row the reader was looking at, even when rows have appeared or gone above it. The place should also survive the screen being recreated. A list resting at its very top should stay there, so that new first rows are seen.

The cause sits in setUserInfo. Each update builds a new ProfileAdapter, gives rvHomeProfile a new LinearLayoutManager and then attaches the new adapter. A new LinearLayoutManager has no memory of where the old one stood, so its first layout starts at position 0. Nothing reads the old position before it is thrown away.

This would matter less if updates were rare, but they are not. The header comment says that each onResume starts loadOnResume and then refreshes, and that package-change and phase signals refresh as well. Returning from any screen opened over the profile therefore normally brings an update, and that update moves the reader even when the data is identical.

The obvious alternative is to keep one adapter, assign userInfoUiModel again and call notifyDataSetChanged. That would hold the index, but it relies on ProfileAdapter being safe to reuse, and the existing comment says that a fresh adapter per update is the current arrangement. I would have to check that class first. It would also keep only an index, which is wrong as soon as a row is inserted above the reader. So I keep the fresh adapter and layout manager, and carry the place across the swap.

Another candidate is the layout manager's own onSaveInstanceState, restored on the new instance. It is shorter, but it too records an anchor position and an offset, with no link to the row itself. I want the row to be what is remembered, with the index as a fallback. That leads to a small ListAnchor holding the position, the pixel offset and the UserInfoUiModel row.

Capturing has to happen before the old layout manager is replaced. captureListAnchor asks it for the first visible position and that row's view, and computes the offset from the decorated top, less the top margin and the list's top padding. That is the distance scrollToPositionWithOffset expects, so a row cut off by 40 pixels comes back cut off by 40 pixels. To know which row the position stands for, I keep the rows of the last displayed update in shownRows, and I replace them only after capturing.

Finding the place again means looking for an equal row in the new list. Rows such as separators could be equal to one another, so taking the first match could jump far away; I take the match nearest to the old index. If no row is equal, because the content of that row changed or because the row type compares by identity, the old index is used, limited to the last row. I expect UserInfoUiModel rows to have value equality, but that is still to be checked. Without it the feature falls back to holding the index, which is still better than going to the top.

Take a list of 12 rows with position 6 first on screen and offset -40. Under the present lines, any update shows position 0 at offset 0. Under the new lines, an identical update finds the equal row at 6 and scrolls to 6 with -40. If the update has 13 rows because one was inserted at index 2, the same row is now at 7, and the list scrolls to 7 with -40, so the reader sees no movement.

If the update instead has only 5 rows and none equals the remembered one, the index 6 is limited to 4, the last row. LinearLayoutManager closes any gap that would leave below the content, so the reader ends up at the bottom of the shorter list. An empty update has lastIndex -1, and restoreListAnchor then does nothing. The anchor stays in place and is applied when rows arrive again.

The very top needs its own rule. If position 0 stands at offset 0 and a new first row arrives, following the old first row would hide the new one above the edge. Someone resting at the top probably wants to see what is new, so captureListAnchor stores null in that case and the list opens at the top, as it does now. A first row that is partly scrolled away still counts as a place to keep.

Two updates can arrive close together, since a resume starts both a load and a refresh. After the first swap the new layout manager has no children until the next layout pass, so findViewByPosition returns null. In that case I leave listAnchor alone instead of clearing it, and the second update uses the same remembered place. Clearing it there would bring the jump back, depending on timing.

Recreation needs a little more. I capture in onPause, because the view and its rows are still in place at that point, and because onSaveInstanceState runs after it. A fragment whose view is destroyed and built again keeps listAnchor in its field, row included. For a new fragment instance, position and offset go into the Bundle and are read back in onCreate. The row is not saved, because I do not know that UserInfoUiModel can be put into a Bundle, so a restored anchor has a null row and works by index alone. RecyclerView may restore some of its own view state in that situation, but the next swap under the present lines discards it anyway.

I read the saved values in onCreate and not in onViewCreated, so that they are applied once per fragment instance. A later view of the same instance then cannot overwrite a newer place with an older one. The keys are private to the companion object, and nothing else has to know them.

Callers are not affected. HomeActivity creates ProfileFragment() directly, and a test goes through newInstance() and calls onActivityResult with 1000; both stay as they are, and the constructor still takes no arguments. One assumption still has to be checked: rvHomeProfile must do its own scrolling. If it sits inside another scrolling container, the first visible position would always be 0, and the change would do no harm but also no good.

A test should scroll the list down, push an equal list and check that the first visible position and its offset are the same. It should also insert a row above and expect the position to move by one, insert a row while at the very top and expect position 0, and shrink the list and expect no crash. Pushing two updates without a layout between them covers the timing case, and recreating the fragment covers the Bundle.

@@ -5,6 +5,9 @@
  * package-change and phase signals both cause a refresh with "th". Each onResume starts
  * loadOnResume and then refreshes. Screens that need profile data read it from
  * getUserInfoDomainModel(), so they depend on a load having already finished.
+ *
+ * Refreshes are frequent, so the list remembers which row the reader was looking at and returns
+ * to it after every update and after the fragment is recreated.
  */
 package com.dalvirex.mybodytransform.home.presentation.profile
 
@@ -30,6 +33,7 @@
 import com.dalvirex.mybodytransform.home.presentation.profile.redeem.ProfileRedeemActivity
 import com.dalvirex.mybodytransform.home.presentation.profile.tracking.ProfileTrackingActivity
 import com.dalvirex.mybodytransform.home.presentation.profile.uploadslip.UploadSlipActivity
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,13 +52,43 @@
      * until the first update arrives.
      */
     private lateinit var adapter: ProfileAdapter
+    /** Rows of the last update put on screen; they tell which row a list position stands for. */
+    private var shownRows: List<UserInfoUiModel> = emptyList()
+    /** The reader's place in the list, or null while the list rests at its very top. */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * The first visible row: its position, the distance in pixels of its top edge from the top of
+     * the list, and the row itself. The row is null when the anchor comes from saved state.
+     */
+    private class ListAnchor(
+        val position: Int,
+        val offset: Int,
+        val row: UserInfoUiModel?
+    )
 
     companion object {
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
+
         fun newInstance() = ProfileFragment()
     }
 
     override val layoutId: Int
         get() = R.layout.fragment_home_profile
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a later view of this same instance keeps the
+        // newer place held in listAnchor.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listAnchor = ListAnchor(
+                savedInstanceState.getInt(STATE_LIST_POSITION),
+                savedInstanceState.getInt(STATE_LIST_OFFSET),
+                null
+            )
+        }
+    }
 
     override fun onViewCreated(
         view: View,
@@ -81,6 +115,20 @@
         }
         // Called straight after the launch, without waiting for loadOnResume to finish.
         viewModel.refresh("th")
+    }
+
+    override fun onPause() {
+        // The rows are still laid out here, and onSaveInstanceState runs only after this.
+        captureListAnchor()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listAnchor?.let { anchor ->
+            outState.putInt(STATE_LIST_POSITION, anchor.position)
+            outState.putInt(STATE_LIST_OFFSET, anchor.offset)
+        }
     }
 
     override fun onClickPaymentButton() {
@@ -204,14 +252,55 @@
         adapter = ProfileAdapter()
         adapter.userInfoUiModel = uiModel
         adapter.onClickListener = this
-        // The adapter is already built above. Only the view lookups are skipped when the fragment
-        // has no context.
+        // The adapter is already built above. Only the work on the views is skipped when the
+        // fragment has no context.
         if (context == null) return
-        requireView().findViewById<RecyclerView>(R.id.rvHomeProfile)!!.layoutManager =
-            LinearLayoutManager(context)
+        // Has to come first: it reads the old layout manager and the old rows.
+        captureListAnchor()
+        shownRows = uiModel
+        val list = requireView().findViewById<RecyclerView>(R.id.rvHomeProfile)!!
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         // Each update attaches a fresh adapter that replaces the previous one instead of updating
-        // it.
-        requireView().findViewById<RecyclerView>(R.id.rvHomeProfile)!!.adapter = adapter
+        // it, so the reader's place has to be carried over by hand.
+        list.adapter = adapter
+        restoreListAnchor(layoutManager)
+    }
+
+    /**
+     * Remembers the first visible row. While no row is laid out, as between two updates in quick
+     * succession, the place remembered before is kept.
+     */
+    private fun captureListAnchor() {
+        val list = view?.findViewById<RecyclerView>(R.id.rvHomeProfile) ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(position) ?: return
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(rowView) - margin - layoutManager.paddingTop
+        // At the very top there is no place to keep, so that new first rows come into view.
+        listAnchor = if (position == 0 && offset == 0) {
+            null
+        } else {
+            ListAnchor(position, offset, shownRows.getOrNull(position))
+        }
+    }
+
+    private fun restoreListAnchor(layoutManager: LinearLayoutManager) {
+        val anchor = listAnchor ?: return
+        // An empty list has nowhere to go; the anchor then waits for the next update.
+        if (shownRows.isEmpty()) return
+        layoutManager.scrollToPositionWithOffset(findAnchorPosition(anchor), anchor.offset)
+    }
+
+    /**
+     * Position of the anchor row in shownRows. Of several equal rows the one nearest to the old
+     * position wins. Without an equal row the old position is used, limited to the last row.
+     */
+    private fun findAnchorPosition(anchor: ListAnchor): Int {
+        val sameRows = shownRows.indices.filter { anchor.row != null && shownRows[it] == anchor.row }
+        return sameRows.sortedBy { abs(it - anchor.position) }.firstOrNull()
+            ?: anchor.position.coerceAtMost(shownRows.lastIndex)
     }
 
     private fun downloadFile(path: String) {
